Images the user sent show up blank in the help-desk chat once the local picture no longer exists on the device, even if the server still has a thumbnail. Such messages should still show the picture. Received images and sent images whose file is present must behave as today.

For an image message the constructor picks the display source purely by direction. A received image gets the thumbnail URL, while a sent image gets whatever getLocalUrl returns, with no check that a file is still there. That path only helps while the picture remains on this device. If the user clears it from the gallery, or the message was probably sent from another device and arrives through history, resFile names something that cannot be opened, although the same message body may carry a usable thumbnail URL.

I want to keep the local file as first choice for sent images, because it needs no download and is the only source while an upload is still running. Switching every sent image to the thumbnail would be simpler but would break that in-progress case and change what works today. So the remote thumbnail should step in only when the local path is null or points at nothing, and only when the thumbnail URL is itself non-empty. If neither is usable, resFile keeps the local value exactly as now, so no message ends up worse off.

Take a sent image with local path /sdcard/a.jpg and some thumbnail URL. With the file on disk, resFile is /sdcard/a.jpg both before and after. With the file deleted, it is still /sdcard/a.jpg today, which leads nowhere; afterwards it is the thumbnail URL. With the file deleted and a null thumbnail URL, it stays /sdcard/a.jpg. An empty local path counts as missing, since a File built from it does not exist.

The comments that tie the image source to direction alone need to follow the new rule. A test should pin down those three sent cases plus a received image, which must keep its thumbnail URL. One thing still has to be checked: the view that draws sent images should accept a remote URL in resFile. It probably does, as received images already put one in the same field. The existence check is one small disk lookup per sent image, which I consider acceptable here.

@@ -3,8 +3,8 @@
  * constructor copies the time, the direction and the message id (used as threadId), maps send
  * status for outgoing messages, and then picks a display type from the SDK type and the helper
  * checks. Robot menus, evaluation requests and order cards get their own types and keep the
- * extension JSON they need. Images use the local file path when sent and the thumbnail URL when
- * received.
+ * extension JSON they need. Received images use the thumbnail URL; sent images use the local file
+ * path, or the thumbnail URL when that file is gone.
  */
 package com.alnedex.pd.chat.entity;
 
@@ -14,6 +14,7 @@
 import com.hyphenate.helpdesk.model.MessageHelper;
 import com.alnedex.pd.mall.MallMessage;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -89,7 +90,7 @@
         if (message != null) {
             this.createTime = message.getMsgTime();
             this.lastModifyTime = message.getMsgTime();
-            // Direction decides both the send-status mapping and which image URL is used.
+            // Direction decides both the send-status mapping and which image URL is tried first.
             this.isSend = message.direct() == Message.Direct.SEND;
             threadId = message.getMsgId();
             // Only outgoing messages get a send status; received ones keep null, which isSendFail
@@ -134,11 +135,19 @@
                     break;
                 case IMAGE:
                     this.msgType = MSG_TYPE_IMAGE;
-                    // Sent images point at the local file, and received images point at the remote
-                    // thumbnail.
+                    // Sent images point at the local file while it exists, and received images
+                    // point at the remote thumbnail.
                     if (isSend()) {
                         EMImageMessageBody emImageMessageBody = (EMImageMessageBody) message.getBody();
-                        this.resFile = emImageMessageBody.getLocalUrl();
+                        String localUrl = emImageMessageBody.getLocalUrl();
+                        String thumbnailUrl = emImageMessageBody.getThumbnailUrl();
+                        boolean hasLocalFile = localUrl != null && new File(localUrl).exists();
+                        // Before the upload ends there may be no thumbnail, so keep the local path.
+                        if (!hasLocalFile && thumbnailUrl != null && thumbnailUrl.length() > 0) {
+                            this.resFile = thumbnailUrl;
+                        } else {
+                            this.resFile = localUrl;
+                        }
                     } else {
                         EMImageMessageBody imageMessageBody = (EMImageMessageBody) message.getBody();
                         this.resFile = imageMessageBody.getThumbnailUrl();
